The banner area at the bottom of a task list page does not fit what is actually shown. For pro users, ad-free users and users whose consent state forbids ad requests, no banner is ever built, yet the empty ad container stays in the layout as it was inflated. When a banner is requested, the container starts at whatever size the layout gives it and only grows once the ad arrives, so the list shifts under the user's finger. The ad area should take no room when no banner will be shown, and reserve the banner's height up front when one will be.

At the end of onViewCreated, the ad section reads two flags from sharedPreferences, `pro_user` and `semipro_user_adfree`. It then checks the consent state with `UserMessagingPlatform.getConsentInformation(context).canRequestAds()`. Only when neither flag is set and consent allows ads does it create an AdView, give it the lazy adSize, clear `binding.adContainer`, add the banner and call `loadAd`. When the condition is false, nothing touches the container. It keeps whatever visibility and size the inflated layout gave it, so the page shows an empty band where no banner will ever appear.

The banner path has a second, smaller problem. The AdView is added to the container right away, but the ad loads in the background. Until it does, the container is probably measured around an empty child. When the ad arrives, the container grows to the banner's height and the list above it shrinks. On a list people drag rows around in, a late jump like that is noticeable.

Both problems come from the same cause: the container's size is left to the layout file, not to the decision this method has just made. I want the method to decide the ad area's footprint itself. If the banner is not going to be shown, the container becomes GONE. If it is, the container becomes VISIBLE and gets a minimum height equal to the banner's height in pixels before the request goes out. The anchored adaptive size is already computed for the banner through the adSize lazy, so I read the height from it with `getHeightInPixels(context)`. That needs no second calculation from the screen width. By that point the lazy has already been evaluated once, so the second read returns the cached value.

I pull the banner condition into a local boolean, showBanner, so the `if` and its new `else` read clearly against one named decision. The expression keeps its short-circuit order, so `canRequestAds()` is still never consulted for pro or ad-free users. The comment above it says so now. I also extend the comment on the two flags to say they remove the banner's space, not only the banner. Inside the banner branch I take the container once into a local FrameLayout, with the same cast the code already uses. The existing `removeAllViews` and `addView` calls go through that local, so they keep their order and meaning.

I considered hiding the container only in a pro-user branch. But the no-consent case leaves the same empty band, and a single `else` on the combined condition covers every way of reaching "no banner". I also considered setting the height after the ad loads. That is the jump I want to avoid, and the load callbacks are handled by AdLoadListener rather than here. Setting VISIBLE explicitly in the banner branch makes that outcome independent of the layout's default visibility.

Two examples. With `pro_user` set to true, today the condition is false and the container keeps its inflated state, empty. After the change the same input sets it to GONE, and the recycler view can use that space. With both flags false and consent granted, today the container holds an unloaded AdView at first and grows when the ad arrives. After the change it is VISIBLE and its minimum height is the adaptive banner's pixel height from the start, so the arrival of the ad does not move the list.

Edge cases: each view creation inflates a fresh layout, so a page recreated after the user buys pro collapses correctly without resetting anything. If the adaptive size comes back with no usable height, the minimum height is probably just zero, which is today's behaviour. AdLoadListener receives this fragment and reads `fragment.binding`, so it may change the container or the house ad on load failure. I still need to check that a reserved height does not leave a blank strip there. If it hides the container on failure, the minimum height no longer matters.

A test should pin both branches. With `pro_user` stored as true, `binding.adContainer` should be GONE and hold no children. With both flags false and consent allowing ads, the container should be VISIBLE, its first child should still be an AdView as the existing page test expects, and its minimum height should equal the adaptive banner's height in pixels.

@@ -269,8 +269,8 @@
             throw null;
         }
 
-        // Either the pro flag or the ad-free flag turns the banner off. Both default to false when
-        // missing.
+        // Either the pro flag or the ad-free flag turns the banner off, and with it the space the
+        // banner would take. Both default to false when missing.
         boolean proUser = pref.getBoolean("pro_user", false);
 
         pref = this.sharedPreferences;
@@ -283,8 +283,10 @@
         boolean proAdFree = pref.getBoolean("semipro_user_adfree", false);
 
         // The banner is built only when neither flag is set and the consent state allows ad
-        // requests. The consent lookup reads the context field before the null check below.
-        if (!proUser && !proAdFree && UserMessagingPlatform.getConsentInformation(context).canRequestAds()) {
+        // requests. The consent lookup reads the context field before the null check below, and
+        // is skipped entirely for pro and ad-free users.
+        boolean showBanner = !proUser && !proAdFree && UserMessagingPlatform.getConsentInformation(context).canRequestAds();
+        if (showBanner) {
             // Create a new ad view.
             Context context = this.context;
             BaseAdView adContainerView;
@@ -312,8 +314,13 @@
                 }
             });
 
-            ((FrameLayout) this.binding.adContainer).removeAllViews();
-            ((FrameLayout) this.binding.adContainer).addView(adContainerView);
+            // Reserve the banner's height before the request goes out, so the list above does
+            // not jump when the ad arrives. The lazy adSize already holds the value computed above.
+            FrameLayout bannerArea = (FrameLayout) this.binding.adContainer;
+            bannerArea.setVisibility(View.VISIBLE);
+            bannerArea.setMinimumHeight(((AdSize) adSize.getValue()).getHeightInPixels(context));
+            bannerArea.removeAllViews();
+            bannerArea.addView(adContainerView);
 
 
             // Create an ad request.
@@ -324,6 +331,10 @@
 
             // Start loading the ad in the background.
             adContainerView.loadAd(adRequest);
+        } else {
+            // No banner will be shown on this page, so the ad area takes no space and the list
+            // reaches the bottom of the screen.
+            ((FrameLayout) this.binding.adContainer).setVisibility(View.GONE);
         }
     }
 }
